Joining an access point only works when it uses WPA. connWlan always builds a WPA configuration, whatever the network advertises, so an open or WEP access point in the scan results can never be joined. The WEP branch of createWifiInfo is also broken. It stores the key in the WPA pre-shared key slot instead of a WEP key slot, so even an explicit WEP configuration carries no usable key.

Connecting should use the security the access point actually reports in its last scan result. WEP configurations should carry the key where the platform expects it. Networks that are WPA or not found in the scan should behave exactly as today.

Today connWlan calls createWifiInfo with a hard-coded type 3, so every attempt produces a WPA_PSK configuration with the password quoted into preSharedKey. That is right for WPA or WPA2 access points. For an access point whose scan capabilities read "[WEP][ESS]" or just "[ESS]", the configuration does not match what the AP offers, and it is rejected. enableNetwork may still accept the request, so connWlan then sits through every checkConnStatus poll before returning false.

The information needed is already cached. scanWlan calls startScan, which stores wifiManager.getScanResults() in mWifiList. Each ScanResult carries its capabilities string, and scanWlan exposes the same string as "capab". So the type can be derived rather than assumed.

The second defect is inside createWifiInfo. The type 2 branch sets config.preSharedKey and leaves wepKeys empty, while setting KeyMgmt.NONE and WEP group ciphers. WifiConfiguration reads a WEP key from wepKeys, indexed by wepTxKeyIndex, which the branch already sets to 0. The key therefore never reaches the place it is used. Fixing type selection without fixing this branch would just route WEP networks into a configuration that still cannot authenticate, so both belong to the same fix.

For the key itself, WEP accepts either an ASCII passphrase, which must be quoted like the SSID, or a raw hex key of 10, 26 or 58 digits, which must not be quoted. I check for exactly those hex shapes and store anything else quoted. A null pwd simply fails the hex check and is quoted as before, so it does not throw. I also adjust the comment beside the SSID quoting, since the password is no longer always quoted the same way.

For choosing the type, I look up the cached scan result whose BSSID equals the requested one, ignoring case and colons. That is the same normalisation checkConnStatus applies when it compares BSSIDs. I match on BSSID rather than SSID because several APs may share the marker SSID, and connWlan targets one specific BSSID anyway.

The capabilities then map onto createWifiInfo's existing types:
- "WEP" gives 2.
- Anything containing WPA, RSN, PSK, SAE or EAP gives 3.
- Anything else is open and gives 1.
- When there is no scan yet, no matching BSSID, or no capabilities, the result is 3, exactly today's behaviour.

Enterprise networks still get type 3, as they do now; that is not a regression. An open network gets type 1 and the password is ignored, which is what the AP expects. I keep the lookup and the mapping as two small private helpers near startScan and long2ip rather than inlining them in connWlan. That keeps connWlan's public signature unchanged, and I deliberately do not add a type parameter to it, since existing callers pass only SSID, BSSID and password.

An alternative would be to have callers pass the "capab" value from the map scanWlan returns. That changes the public API and pushes the decision onto every caller, while the object already holds the same data.

Two examples with the new lines:
- Scan entry "[WEP][ESS]", password "1234567890". Today this yields preSharedKey "\"1234567890\"" with WPA_PSK. Now it yields type 2 with wepKeys[0] set to 1234567890 unquoted.
- Scan entry "[WPA2-PSK-CCMP][ESS]", or a BSSID missing from the last scan. Both give type 3 and the same configuration as today.

A test should cover:
- the mapping for WEP, WPA2, RSN-only, open and null capabilities;
- the BSSID lookup with mixed case and without colons;
- wepKeys[0] quoting for a 26-digit hex key versus a five-letter passphrase;
- the unchanged WPA configuration.

@@ -143,9 +143,12 @@
 
 	//连接指定WLAN
 	public boolean connWlan(String strSSID, String strBSSID, String strPWD) {
-		// Always builds a WPA configuration (type 3). A rejected enableNetwork returns false at
-		// once; otherwise the result depends on whether polling confirms the given SSID and BSSID.
-		if (!addNetwork(createWifiInfo(strSSID, strBSSID, strPWD, 3))) {
+		// Picks the cipher type from the capabilities of the matching result of the last scan; a
+		// BSSID that is not in that scan is treated as WPA (type 3). A rejected enableNetwork
+		// returns false at once; otherwise the result depends on whether polling confirms the
+		// given SSID and BSSID.
+		int type = getSecurityType(findCapabilities(strBSSID));
+		if (!addNetwork(createWifiInfo(strSSID, strBSSID, strPWD, type))) {
 			return false;
 		} else {
 			return checkConnStatus(strSSID, strBSSID);
@@ -165,7 +168,7 @@
 		config.allowedProtocols.clear();
 
 		// WifiConfiguration expects the SSID in double quotes, so the plain name is wrapped; the
-		// password below is quoted the same way.
+		// WPA password and an ASCII WEP key below are quoted the same way.
 		config.SSID = "\"" + SSID + "\"";
 		if (type == 1) // WIFICIPHER_NOPASS
 		{
@@ -174,7 +177,14 @@
 			System.out.println("无密配置");
 		} else if (type == 2) // WIFICIPHER_WEP
 		{
-			config.preSharedKey = "\"" + pwd + "\"";
+			// WEP keys belong in wepKeys[wepTxKeyIndex], not preSharedKey. A key of 10, 26 or 58
+			// hex digits is passed as is; any other key is an ASCII passphrase and is quoted.
+			if (pwd != null && pwd.matches(
+					"[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")) {
+				config.wepKeys[0] = pwd;
+			} else {
+				config.wepKeys[0] = "\"" + pwd + "\"";
+			}
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms
 					.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -426,6 +436,24 @@
 
 	}
 
+	/**
+	 * Returns the capabilities of the cached scan result whose BSSID equals the given one, ignoring
+	 * case and colons, or null when no scan has run yet or no result matches.
+	 */
+	private String findCapabilities(String strBSSID) {
+		if (mWifiList == null || strBSSID == null) {
+			return null;
+		}
+		String bssid = strBSSID.replace(":", "");
+		for (ScanResult sResult : mWifiList) {
+			if (sResult.BSSID != null
+					&& bssid.equalsIgnoreCase(sResult.BSSID.replace(":", ""))) {
+				return sResult.capabilities;
+			}
+		}
+		return null;
+	}
+
 	public List<ScanResult> getWifiList() {
 		return mWifiList;
 	}
@@ -436,6 +464,25 @@
 
 	public WifiInfo getMWifiInfo() {
 		return mWifiInfo;
+	}
+
+	/**
+	 * Maps scan capabilities onto the createWifiInfo types: 2 for WEP, 3 for WPA or when the
+	 * capabilities are unknown, and 1 for an open network.
+	 */
+	private int getSecurityType(String capabilities) {
+		if (capabilities == null) {
+			return 3;
+		}
+		if (capabilities.indexOf("WEP") >= 0) {
+			return 2;
+		}
+		if (capabilities.indexOf("WPA") >= 0 || capabilities.indexOf("RSN") >= 0
+				|| capabilities.indexOf("PSK") >= 0 || capabilities.indexOf("SAE") >= 0
+				|| capabilities.indexOf("EAP") >= 0) {
+			return 3;
+		}
+		return 1;
 	}
 
 	/**
